Configuration-change broadcasts are each handed to the shared io scheduler on their own, so two broadcasts that arrive close together can be handled at the same time. A language change and an endpoint change can then interleave their cache clears, resets and refreshes. Two quick language changes can even leave the quick command cache on the older locale. Changes should be applied one at a time, in the order they arrive. A queued broadcast that a newer one of the same kind makes stale should not be handled. Code that calls the public handlers directly must not run alongside queued work either.

Today the receiver's onReceive wraps every broadcast in its own Completable and subscribes it on Schedulers.io(). The io scheduler is a pool, so each subscription may get its own worker thread. Nothing orders those tasks against each other. The handlers are not atomic. handleEndpointChanged runs resetAllCaches, resetRemoteComponents, refreshCompanionConfiguration and then refreshQuickCommandCache. handleLanguageChanged runs resetAllCaches, refreshCompanionConfiguration and refreshQuickCommandCache with the locale taken from the broadcast. If two of these overlap, one handler can clear preferences and the market record while the other is halfway through refetching them.

Take two language broadcasts sent back to back, the first with language "en-US" and the second with "fr-FR". With the present lines both land on separate io threads. The order in which refreshQuickCommandCache("en-US") and refreshQuickCommandCache("fr-FR") actually run depends on thread scheduling. If the first task is slower to start, the cache can end up built for "en-US" even though the user's last choice was "fr-FR". With the new lines both broadcasts are queued on one thread. The first job finds that a newer intent for the same action is already waiting, so it only logs "Skip superseded action" and returns. The second job runs handleLanguageChanged("fr-FR") exactly once.

I want two properties. First, every queued piece of work runs on a single thread, in arrival order. Second, a queued broadcast is dropped when a later broadcast with the same action is already waiting, because running it would only redo work that the later one repeats with newer data. For the serial thread I build a Scheduler from a single-thread executor with Schedulers.from. That keeps the existing Completable/subscribe shape, the onDone and onFailed callbacks, and the "handle off the receiving thread" behaviour. The thread is named after TAG so it is easy to spot.

For superseding, I keep a ConcurrentHashMap from action to the latest intent seen for it. onReceive puts the intent under its action and always schedules a job that carries that specific intent. When the job runs, it calls remove(action, intent). If that returns false, a newer intent for the same action has replaced it, so the job skips. If it returns true, the job dispatches. Because remove with key and value is atomic, a broadcast arriving while the job runs lands in the map as a fresh entry with its own job behind it, and nothing is lost. The comparison goes through Intent's equals, which is probably identity since Intent compares filters with a separate method. Even if two intents compared equal, skipping the earlier one would still leave the later one to run.

The newest broadcast of a kind keeps its own place in the queue, not the slot of the one it replaced. Consider language "en-US", then an endpoint change, then language "fr-FR". With the present lines these three can run in any interleaving. With the new lines the "en-US" job skips, the endpoint job runs, and the "fr-FR" job runs last. That is what a strictly serial run of all three would leave behind. The endpoint handler's resetAllCaches would have wiped whatever "en-US" did anyway. If I had instead kept the first slot and swapped in the newer intent, the language handling would run before the endpoint change. The last quick command refresh would then use BixbyUtil.getBixbyLocale() instead of the broadcast's "fr-FR", and whether those agree is not something I can rely on here.

A null action needs care. ConcurrentHashMap rejects null keys, so putting it in the map would throw on the receiving thread. Today the same intent goes into the switch in handle, fails there on the io thread and is logged by onFailed. I keep that outcome by scheduling such an intent straight onto the serial queue without superseding. It still fails inside dispatch and is still only logged.

The no-service-id branch currently calls resetRemote synchronously on the receiving thread when the action is ENDPOINTS_CHANGED. That can run while an earlier queued dispatch is still resetting or refetching on the background thread, which is exactly the race I am removing. I put that reset on the serial queue too. The managers are still reset, and every action still returns without dispatching. One difference a caller could notice is that an exception thrown by that reset is now logged through onFailed instead of escaping onReceive. I update the inline comment and the onFailed Javadoc to say that onFailed sees errors from both kinds of queued work.

The handlers and dispatch are public static, so other code may call them directly and bypass the queue entirely. A serial scheduler alone cannot order those calls. So I add a private lock object and wrap the bodies of dispatch, resetRemote, handleCompanionCountryChanged, handleEndpointChanged, handleLanguageChanged and resetAllCaches in synchronized blocks on it. Java monitors are reentrant, so handleEndpointChanged calling resetAllCaches while holding the lock is fine. So is the queued job calling dispatch, which reaches a handler. resetRemoteComponents and the two refresh helpers stay private and are only reached from under the lock.

I considered marking the public methods synchronized on the class instead of using a dedicated object. But any other code that happens to synchronize on the class would then be pulled into the same lock. A private object keeps the scope to this manager.

There is a deadlock risk to keep in mind. It would bite if executeGetMarketplaceStatus or refreshCache blocked waiting for another thread that itself calls back into one of these handlers. Both are probably asynchronous fetches, but that still has to be checked before relying on it.

I also looked at goAsync so the process stays alive until the work finishes. With a serial queue, though, a broadcast may wait behind earlier work, and a pending result held that long risks the broadcast timeout. That is a separate decision, so I leave the receiver's lifetime handling as it is.

Nothing else changes for callers. dispatch, resetRemote, the three handle methods, resetAllCaches, and handleReceived, onDone and onFailed keep their names and signatures. The handler bodies do the same calls in the same order. The log texts that already exist stay as they are; the only new messages are the ones for replaced and skipped actions. The file header comment describes the io scheduler and the synchronous endpoint reset, so I rewrite that part to describe the queue, the superseding rule and the shared lock.

A test should pin down several things. Two LANGUAGE_CHANGED broadcasts received before the queue drains lead to exactly one handleLanguageChanged call, with the second locale. A language, endpoint, language sequence ends with the endpoint handler followed by the later language handler. A broadcast with a null action still reaches onFailed rather than throwing from onReceive. With an empty service id, an ENDPOINTS_CHANGED broadcast resets the remote managers on the background thread and never calls dispatch. A direct call to handleEndpointChanged made while a queued job holds the lock waits for it instead of overlapping.

@@ -2,10 +2,13 @@
  * Reacts to broadcasts about language, endpoint or companion country changes by clearing local
  * caches and preferences, resetting remote service managers and fetching configuration again. The
  * nested receiver takes each broadcast and drops it when no service id is set, though an endpoint
- * change still resets the remote managers. Otherwise it runs dispatch on the io scheduler, keeping
- * the cache and network work off the receiving thread. dispatch routes each action to one handler,
- * and every handler clears caches before the marketplace status and the quick command cache are
- * fetched again.
+ * change still queues a reset of the remote managers. Otherwise it queues dispatch on one
+ * background thread, keeping the cache and network work off the receiving thread and handling
+ * broadcasts one at a time in arrival order. A queued broadcast that a later one with the same
+ * action supersedes is skipped, so only the newest of a burst is handled. dispatch routes each
+ * action to one handler, and every handler clears caches before the marketplace status and the
+ * quick command cache are fetched again. The public entry points share one lock, so direct
+ * callers never interleave with queued work.
  */
 package com.samsung.android.bixby.companion.repository;
 
@@ -28,18 +31,30 @@
 import com.samsung.android.bixby.companion.repository.core.BixbyCompanionContext;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+
 public class ConfigurationChangeManager {
 
     private static final String TAG = "ConfigurationChangeManager";
 
+    // Guards every public entry point so direct callers and queued work never interleave.
+    private static final Object LOCK = new Object();
+
     public static void dispatch(Intent intent) {
-        handle(intent);
+        synchronized (LOCK) {
+            handle(intent);
+        }
     }
 
     public static void resetRemote() {
-        resetRemoteComponents();
+        synchronized (LOCK) {
+            resetRemoteComponents();
+        }
     }
 
     private static void handle(Intent intent) {
@@ -66,8 +81,10 @@
      * managers as they are, then fetches marketplace status again.
      */
     public static void handleCompanionCountryChanged() {
-        PrefUtils.clearUpAllPrefs();
-        refreshCompanionConfiguration();
+        synchronized (LOCK) {
+            PrefUtils.clearUpAllPrefs();
+            refreshCompanionConfiguration();
+        }
     }
 
     /**
@@ -75,10 +92,12 @@
      * status again and reloads quick commands for the current Bixby locale.
      */
     public static void handleEndpointChanged() {
-        ConfigurationChangeManager.resetAllCaches();
-        ConfigurationChangeManager.resetRemoteComponents();
-        refreshCompanionConfiguration();
-        refreshQuickCommandCache(BixbyUtil.getBixbyLocale());
+        synchronized (LOCK) {
+            ConfigurationChangeManager.resetAllCaches();
+            ConfigurationChangeManager.resetRemoteComponents();
+            refreshCompanionConfiguration();
+            refreshQuickCommandCache(BixbyUtil.getBixbyLocale());
+        }
     }
 
     /**
@@ -86,9 +105,11 @@
      * managers intact.
      */
     public static void handleLanguageChanged(String locale) {
-        ConfigurationChangeManager.resetAllCaches();
-        refreshCompanionConfiguration();
-        refreshQuickCommandCache(locale);
+        synchronized (LOCK) {
+            ConfigurationChangeManager.resetAllCaches();
+            refreshCompanionConfiguration();
+            refreshQuickCommandCache(locale);
+        }
     }
 
     private static void refreshCompanionConfiguration() {
@@ -104,9 +125,11 @@
      * endpoint and language paths both call it.
      */
     public static void resetAllCaches() {
-        MarketUtils.resetLocalDBRecord();
-        PrefUtils.clearUpAllPrefs();
-        QuickCommandSyncConstraint.INSTANCE.reset();
+        synchronized (LOCK) {
+            MarketUtils.resetLocalDBRecord();
+            PrefUtils.clearUpAllPrefs();
+            QuickCommandSyncConstraint.INSTANCE.reset();
+        }
     }
 
     private static void resetRemoteComponents() {
@@ -116,6 +139,13 @@
     }
 
     public static class BixbyCompanionConfigurationChangeReceiver extends BroadcastReceiver {
+        // One thread, so queued work runs strictly in arrival order.
+        private static final Scheduler SERIAL = Schedulers.from(Executors.newSingleThreadExecutor(
+                runnable -> new Thread(runnable, TAG)));
+
+        // Newest intent queued for each action; older queued intents for it are skipped.
+        private static final ConcurrentHashMap<String, Intent> PENDING = new ConcurrentHashMap<>();
+
         public static void handleReceived(Intent intent) {
             handleIntent(intent);
         }
@@ -125,8 +155,8 @@
         }
 
         /**
-         * Any error thrown inside dispatch ends up here and is only logged; the broadcast is not
-         * handled again.
+         * Any error thrown by queued work, whether dispatch or the endpoint reset, ends up here and
+         * is only logged; the broadcast is not handled again.
          */
         public static void onFailed(Throwable throwable) {
             logFailure(throwable);
@@ -134,27 +164,50 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // With no service id nothing is scheduled. An endpoint change still resets the remote
-            // managers synchronously on the receiving thread, then every action returns.
+            String action = intent.getAction();
+            // With no service id nothing is dispatched. An endpoint change still queues a reset of
+            // the remote managers behind any earlier work, then every action returns.
             if (BixbyCompanionContext.getServiceId().isEmpty()) {
-                LogBridge.infoArgs(TAG, "No service Id. Ignore action - %s", intent.getAction());
-                if ("com.samsung.android.bixby.agent.common.action.ENDPOINTS_CHANGED".equals(intent.getAction())) {
-                    resetRemote();
+                LogBridge.infoArgs(TAG, "No service Id. Ignore action - %s", action);
+                if ("com.samsung.android.bixby.agent.common.action.ENDPOINTS_CHANGED".equals(action)) {
+                    schedule(ConfigurationChangeManager::resetRemote);
                 }
                 return;
             }
 
-            // Handle the intent on a background scheduler
-            Completable.fromAction(() -> handleReceived(intent))
-                    .subscribeOn(Schedulers.io())
+            // Without an action there is nothing to supersede; dispatch reports the failure.
+            if (action == null) {
+                schedule(() -> handleReceived(intent));
+                return;
+            }
+
+            if (PENDING.put(action, intent) != null) {
+                LogBridge.infoArgs(TAG, "Replaced pending action - %s", action);
+            }
+            schedule(() -> runPending(action, intent));
+        }
+
+        private static void handleIntent(Intent intent) {
+            dispatch(intent);
+        }
+
+        // Handles the intent only if no later intent with the same action has been queued since.
+        private static void runPending(String action, Intent intent) {
+            if (!PENDING.remove(action, intent)) {
+                LogBridge.infoArgs(TAG, "Skip superseded action - %s", action);
+                return;
+            }
+            handleReceived(intent);
+        }
+
+        // Runs the work on the serial background thread
+        private static void schedule(Action work) {
+            Completable.fromAction(work)
+                    .subscribeOn(SERIAL)
                     .subscribe(BixbyCompanionConfigurationChangeReceiver::onDone,
                             BixbyCompanionConfigurationChangeReceiver::onFailed);
         }
 
-        private static void handleIntent(Intent intent) {
-            dispatch(intent);
-        }
-
         private static void noOp() {}
 
         private static void logFailure(Throwable throwable) {
